The parse stack is hard to follow when tracing the parser. Its debug dump squeezes every frame onto one line. It leaves out the instruction each frame holds and never shows the frame that was last popped, even though the parent reads its result from that frame. An empty stack prints as a bare "Stack: .". Several doc comments are also vague or misleading. Examples are "kept W/ Parsers", "next call will be in state", and setData and getData have no comment at all. The dump should give a clear, complete picture of each frame, and the comments should say what each operation does.

The class is small. It keeps a java.util.Stack of StackFrame objects, and each frame holds a state code nState, a data object o and an instruction string strInstruction. It also remembers the frame most recently removed in framePoped. The parser drives everything through push, pop, nextState, setData, getData, setInstruction, getInstruction and getLastData. dump() is the only thing in the class meant for a human to read, and it is the weakest part.

Today dump() prints "Stack: " and then, for each frame from the bottom up, the state text from QBParser.getStateText, an equals sign and the frame's data, separated by ", ", and finally ".". Take two frames whose states read as A and B, with data null and foo, and an instruction set on the top one. The output is "Stack: A=null, B=foo." on one line. The instruction does not appear at all, so during nested calls I cannot tell which call name belongs to which level. framePoped is not printed either. getLastData is how a parent picks up the finished child's result, so the popped frame is exactly what I need to see when a value goes missing between levels. With an empty stack the output is "Stack: ." which looks like a formatting glitch rather than a clear "nothing here".

I want the dump to be readable. It should start with a header that gives the frame count and the order, then one line per frame with its index, and then a line for the last popped frame. For the example above the new output is "Stack (2 frames, top last):" followed by "  0: A=null" and "  1: B=foo instruction=PRINT", and then "Last popped: none." if nothing has been popped yet. When the stack is empty it prints "Stack: empty." and then the last-popped line, which is often the interesting part at that moment, because the outermost frame has just been removed.

The formatting of a single frame is needed twice, once in the loop and once for framePoped. So I put it in a small private helper that returns the "state=data" string and adds " instruction=..." only when strInstruction is not null. A frame without an instruction then prints just as it does today inside the list, which keeps the common case short. The helper is private and only dump uses it, so nothing outside the class gains a new dependency.

I did consider keeping the single-line layout and only adding the instruction and popped frame to it. A deep stack with instructions attached would then give a very long line that wraps badly in a console. One frame per line, indented under a header, reads much better. The index also makes it obvious that the bottom frame comes first, which the old comma list never said.

From what I know of the program, the parser calls the stack's other methods but not dump, so the new output format cannot break a caller that parses it. Everything still goes to System.out with print/println, just as before, and the state names still come from the same getStateText call. The only visible difference is in the text of the dump.

The second half of the work is the comments. The class comment says "ParseStack is kept W/ Parsers to hold the parsing state", which says nothing about what a frame holds. I rewrite it to name the three things each frame records: state, data and instruction. The nextState comment talks about "next call will be in state "state"" and "until further states are preset", which is confusing, since the method just rewrites the top frame's state in place. The inline comment inside the method already says this correctly. I bring the Javadoc in line with it and mention that the frame resumes in that state after a pushed child is popped.

The pop comment says "saves frame as last as well" without saying why. I state that the removed frame is kept so the parent can read its data with getLastData, and I document the return value. The push comment, "Called by state controllers at beginnings", becomes a plain description: a new frame in state nState goes on top, and a state uses this when a nested construct begins. I do not claim anything about the initial values of a new frame's fields, because StackFrame is defined elsewhere. I only say that data and instruction are set on it separately.

setData and getData have no comments at all, although they are among the most used calls. I add one line each: setData replaces the top frame's data, and getData returns it. getLastData's "Makes available last data popped" becomes "Returns the data of the frame most recently popped". I also carry the existing inline warning up into the Javadoc, so it says the method is only valid after at least one pop. setInstruction's "an instruction we might be processing" becomes a direct statement that it records the instruction in the top frame, which is what the per-frame field does.

I leave the getState comment and its body alone. That body peeks and checks for null. java.util.Stack.peek throws on an empty stack rather than returning null, but changing that would be a behaviour change, not a text change, and the existing comment already tells callers to keep a frame on the stack. Method names, signatures and behaviour all stay as they are, so every call the parser makes compiles and returns what it does now.

A test should capture System.out around dump. In one case, push two states, set data and an instruction on the top frame, and check for the header with "2 frames", the indexed lines, and "Last popped: none.". In a second case, push one state, set data, pop it, and check for "Stack: empty." and a last-popped line that shows that state and its data. A third case should confirm that a frame without an instruction prints no "instruction=" suffix.

@@ -3,8 +3,10 @@
 import java.util.Stack;
 
 /**
-* ParseStack is kept W/ Parsers to hold the
-* parsing state.
+* ParseStack holds the parsing state of a parser.
+* Each frame on the stack records the state the parser
+* is in at that nesting level, the data gathered so far
+* and the instruction being processed there.
 */
 class ParseStack
 	{
@@ -15,17 +17,39 @@
 	 */
 	StackFrame framePoped = null;
 
+	/**
+	* Prints every frame, bottom first, one per line, followed
+	* by the frame most recently popped.
+	*/
 	public void dump()
 		{
-		System.out.print("Stack: ");
-		for (int nIndex=0;nIndex<stack.size();nIndex++)
+		if (stack.isEmpty())
+			System.out.println("Stack: empty.");
+		else
 			{
-			StackFrame frame = (StackFrame) stack.get(nIndex);
-			if (nIndex>0)
-				System.out.print(", ");
-			System.out.print(QBParser.getStateText(frame.nState)+"="+frame.o);
+			System.out.println("Stack ("+stack.size()+" frames, top last):");
+			for (int nIndex=0;nIndex<stack.size();nIndex++)
+				{
+				StackFrame frame = (StackFrame) stack.get(nIndex);
+				System.out.println("  "+nIndex+": "+describeFrame(frame));
+				}
 			}
-		System.out.println(".");
+		if (framePoped == null)
+			System.out.println("Last popped: none.");
+		else
+			System.out.println("Last popped: "+describeFrame(framePoped)+".");
+		}
+
+	/**
+	* One line of dump output for a frame: its state name,
+	* its data and, if set, its instruction.
+	*/
+	private String describeFrame(StackFrame frame)
+		{
+		String str = QBParser.getStateText(frame.nState)+"="+frame.o;
+		if (frame.strInstruction != null)
+			str += " instruction="+frame.strInstruction;
+		return str;
 		}
 
 	/**
@@ -40,10 +64,10 @@
 		}
 
 	/**
-	* Tells stack that next call will be in state "state".
-	* Also sit in "state" until another is set.
-	* @param nState state to sit in
-	* until further states are preset.
+	* Sets the state of the top frame. The parser stays in
+	* this state on every following call until another state
+	* is set, and resumes in it once a pushed child frame is popped.
+	* @param nState state for the top frame to move to
 	*/
 	public void nextState(int nState)
 		{
@@ -54,8 +78,9 @@
 		}
 
 	/**
-	* Pops one off the stack and saves frame as last
-	* as well.
+	* Removes the top frame and keeps it as the last popped
+	* frame, so the parent can read its data with getLastData.
+	* @return the frame just removed
 	*/
 	public StackFrame pop()
 		{
@@ -65,8 +90,9 @@
 		}
 
 	/**
-	* Adds a state to the stack.  Called by state controllers
-	* at beginnings.<br>
+	* Starts a new frame in state nState on top of the stack.
+	* Called by a state when it begins a nested construct; data
+	* and instruction are set on the new frame separately.
 	* @param nState integer code for the state being advanced to
 	*/
 	public void push(int nState)
@@ -76,11 +102,18 @@
 		stack.push(frame);
 		}
 
+	/**
+	* Stores data on the top frame, replacing what was there.
+	*/
 	public void setData(Object o)
 		{
 		StackFrame frame = (StackFrame) stack.peek();
 		frame.o = o;
 		}
+
+	/**
+	* Returns the data stored on the top frame.
+	*/
 	public Object getData()
 		{
 		StackFrame frame = (StackFrame) stack.peek();
@@ -88,7 +121,8 @@
 		}
 
 	/**
-	* Makes available last data popped.
+	* Returns the data of the frame most recently popped.
+	* Only valid after at least one pop.
 	*/
 	public Object getLastData()
 		{
@@ -97,7 +131,7 @@
 		}
 
 	/**
-	* Keeps track of an instruction we might be processing.
+	* Records the instruction being processed in the top frame.
 	*/
 	public void setInstruction(String str)
 		{
